The background picker forgets its highlight as soon as a row scrolls out of view. Every time a row is bound, it gets a brand-new child adapter. So after a user picks a colour or a background, scrolls that row away and comes back, the row shows nothing as selected, even though the choice is still applied.

The adapter's own bookkeeping also keeps pointing at adapters that are no longer on screen. Clearing the "previous" highlight therefore acts on a discarded list.

Each row should keep its selection across scrolling and recycling, and clearing should always affect the row the user actually sees.

Today `onBindViewHolder` creates a new child adapter for every row on every bind. Row 0 gets a new `SourceAdapter`, row 1 gets a new `ColorAdapter` built from the `Data` palette, and every later row gets a new `BackgroundAdapter` for its category. The comment in the source case states the consequence plainly: any highlight held in the old child adapter is gone after a rebind. A nested RecyclerView row is rebound whenever its holder goes back to the pool and is used again. In a vertical list of horizontal rows, that happens on ordinary scrolling.

The highlight state lives in two places. The child adapters hold which item is drawn as selected. This class holds `hasSelection`, `selectedId`, `selectedBackgroundAdapter` and `colorAdapter`, and uses them to decide which adapter to call `clearSelection` on. The fields store the adapter instance passed into `dispatchSelect` or `dispatchGradient`, which is the instance the click lambda captured at bind time. After a rebind that instance is detached, and the row on screen shows a fresh adapter with nothing selected. The user then sees no marked item for a background or colour that is still applied, and the next clear call lands on an adapter nobody displays.

Take a concrete case. The user picks item 2 in a row whose folder name is "A". `dispatchGradient` sets `hasSelection` to true, `selectedPosition` to 2, `selectedId` to "A" and `selectedBackgroundAdapter` to that row's adapter A1. The user scrolls down until row A is recycled, then scrolls back. Row A is bound again with a new A2, and no item shows as selected. The fields still describe A1. Under the new behaviour, rebinding row A attaches A1 again, so item 2 is still marked. If the user then picks in folder "B", the clear call hits A1, which is the list actually on screen.

The cure is to build each stateful child adapter once and reattach it on later binds. For the palette row that means one field holding the single palette adapter, built on its first bind. The fixed `Data` array feeds the constructor only that first time. I keep the local variable named `colorAdapter` inside the lazy branch, so the comment on the `colorAdapter` field stays true: the local still does not assign the field. The click lambda still captures that local, and it is the same object stored in the new field, so `dispatchSelect` records the adapter that is displayed.

For background rows I keep one adapter per category. I key them by the `BackgroundCategory` object with an `IdentityHashMap` rather than by row index. The constructor keeps `items` by reference, and the activity passes a shared application-wide list, so the list could change between binds. With an index key, a row whose entry had been replaced would show the old category's adapter. With an identity key, a replaced category simply gets a fresh adapter. Identity is also safer than a plain `HashMap`, because I do not want to depend on whatever equality `BackgroundCategory` defines. The click lambda has to capture the adapter it is attached to, so I assign a separate effectively final local, `created`, and capture that, then store it in the map.

The source row keeps no highlight. Rebuilding its adapter on each bind stays harmless, so I leave it alone and only rewrite the comment there that describes fresh adapters on every bind. That comment would otherwise be false for the colour and background rows.

Reusing adapter instances brings one new concern. A holder that is recycled keeps its nested RecyclerView with the old adapter still attached. If that holder's row comes back on a different holder, the same adapter would be attached to two nested lists at once. RecyclerView tolerates this, but it is wasteful and confusing. So I override `onViewRecycled` to detach the adapter by setting it to null once a holder goes back to the pool. A detached adapter keeps its own selection state, so nothing is lost by detaching.

I considered two alternatives. The first is to restore the highlight after a rebind from `selectedPosition` and `selectedId`, which this class already records. That would need a way to push a selection into `BackgroundAdapter` or `ColorAdapter`, and besides their constructors and click-listener setters, neither is used anywhere here except through `clearSelection`. Reusing the instances needs nothing new from those classes. The second is to stop recycling by giving each row its own view type, which fights the RecyclerView model and still would not protect against a full `notifyDataSetChanged`.

The dispatch methods themselves do not change. `dispatchGradient` still compares `selectedId` against the incoming folder name. `dispatchSelect` still clears the stored background adapter when `hasSelection` is set. Both now act on the instances that are actually displayed. The callbacks to `CategoryListener` are made with the same arguments in the same order. The activity, which constructs the adapter with `MyApplication.itemList` and sets the listener, needs no change. Each bind still installs a fresh `LinearLayoutManager`, as before, so horizontal scroll positions still reset on rebind. That is a separate matter I leave untouched.

There are a few edge cases. A category that leaves the list keeps its adapter in the map for the lifetime of this `CategoryAdapter`. That is a small, bounded retention for a picker screen, and it is only as large as the number of categories ever shown. If the stored `selectedBackgroundAdapter` belongs to a removed category, clearing it does no harm. The palette is created lazily inside the branch for row 1, so an adapter whose row 1 is never bound never builds it. `colorAdapter` still stays null until a colour is clicked, so a background pick before any colour pick still skips the palette clear.

A test should bind row A, simulate a pick at index 2, and force the holder through recycling. Then bind row A again on a different holder and assert that the attached adapter is the same instance with item 2 still selected. A second case should pick in "A", recycle and rebind, pick in "B", and check that the adapter shown for "A" has been cleared. A third should check that a recycled holder's nested list has no adapter attached. Finally, replacing an entry in `items` and rebinding that position should yield a new `BackgroundAdapter` rather than the old category's one.

@@ -26,7 +26,9 @@
 
 import com.alvoro.background.changer.remover.autobackground.changer.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -57,6 +59,16 @@
      * the same name in onBindViewHolder does not assign this field.
      */
     public ColorAdapter colorAdapter;
+    /**
+     * The single palette adapter of the colour row, built on its first bind and attached again on
+     * every later bind, so the picked colour keeps its highlight after the row is recycled.
+     */
+    public ColorAdapter paletteAdapter;
+    /**
+     * One background adapter per category, keyed by the category object itself, so a rebound row
+     * shows the same adapter, highlight included, that dispatchGradient stored.
+     */
+    public Map<BackgroundCategory, BackgroundAdapter> backgroundAdapters = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference, and its first two entries also supply the titles of the
@@ -92,9 +104,9 @@
             case 0:
                 // Clicks pass the index from SourceAdapter straight to onSourceClicked.
                 SourceAdapter sourceAdapter = new SourceAdapter();
-                // Each bind builds a fresh child adapter and layout manager, so a recycled holder
-                // never keeps the previous row's adapter, and any highlight held in the old child
-                // adapter is gone after a rebind.
+                // The source row keeps no highlight, so each bind builds a fresh SourceAdapter and
+                // layout manager; the colour and background rows instead reattach the adapter they
+                // built on their first bind, so their highlights survive a rebind.
                 holder.categoryRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 holder.categoryRecyclerView.setAdapter(sourceAdapter);
                 sourceAdapter.setOnSourceClickListener(index->{dispatchSourceClick(index);});
@@ -234,25 +246,37 @@
                         "#78909c",
                         "#607d8b",
                         "#263238"};
-                ColorAdapter colorAdapter = new ColorAdapter(Data);
+                // The palette is built once and attached again on later binds, so the picked
+                // colour stays highlighted after the row scrolls away and back.
+                if (paletteAdapter == null) {
+                    ColorAdapter colorAdapter = new ColorAdapter(Data);
+                    // The lambda captures this local adapter, so dispatchSelect learns which palette
+                    // instance a later background pick has to clear.
+                    colorAdapter.setListener((color)->{dispatchSelect(colorAdapter,color);});
+                    paletteAdapter = colorAdapter;
+                }
                 holder.categoryRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.categoryRecyclerView.setAdapter(colorAdapter);
-                // The lambda captures this local adapter, so dispatchSelect learns which palette
-                // instance a later background pick has to clear.
-                colorAdapter.setListener((color)->{dispatchSelect(colorAdapter,color);});
+                holder.categoryRecyclerView.setAdapter(paletteAdapter);
                 break;
 
             default:
 
 
 
-                // The row's category is also captured in the click lambda, so dispatchGradient can
-                // report its name.
-                BackgroundAdapter backgroundAdapter = new BackgroundAdapter(context, items.get(position));
+                // One adapter per category, built on the row's first bind and attached again on
+                // every later bind, so its highlight survives scrolling and the adapter that
+                // dispatchGradient stores is the one the row shows. The row's category is also
+                // captured in the click lambda, so dispatchGradient can report its name.
+                BackgroundAdapter backgroundAdapter = backgroundAdapters.get(category);
+                if (backgroundAdapter == null) {
+                    BackgroundAdapter created = new BackgroundAdapter(context, category);
+                    // The path reaches onGradientSelected; the folder name only tracks the highlight.
+                    created.setOnItemClickListener((index, folderName, path)->{dispatchGradient(category,created,index,folderName,path);});
+                    backgroundAdapters.put(category, created);
+                    backgroundAdapter = created;
+                }
                 holder.categoryRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 holder.categoryRecyclerView.setAdapter(backgroundAdapter);
-                // The path reaches onGradientSelected; the folder name only tracks the highlight.
-                backgroundAdapter.setOnItemClickListener((index, folderName, path)->{dispatchGradient(category,backgroundAdapter,index,folderName,path);});
 
 
                 break;
@@ -266,6 +290,14 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Child adapters are reused across binds, so a pooled holder lets go of its adapter and
+        // the same adapter is never attached to two row lists at once; its highlight stays in it.
+        holder.categoryRecyclerView.setAdapter(null);
+    }
+
 
     /**
      * Holds the title and the nested horizontal list of one row; both views are looked up once per
